On the question card screen, each successful image search overwrites the one before it, so a user who takes another photo cannot return to the answer they were just reading. A search that finds nothing is worse: the earlier answer is still held, yet the screen has only the no-result state to show and no way out of it. Let the screen step back to earlier successful results, most recent first, and let it know whether there is anything to step back to. Memory use must stay bounded, and searches themselves must publish what they publish today.

The view model keeps exactly one response at a time. When `handleResult` receives a response with content, it sets `searchResult` and then moves `loadState` to `LOAD_DATA_SUCCESS`. Whatever `searchResult` held before is overwritten, and none of the streams here keeps a reference to it. A screen that wants to offer a way back therefore has nothing to go back to.

The no-result branch has a different problem. It only sets `loadState` to `SUCCESS_NO_RESULT`, and `searchResult` keeps its earlier value. So the previous answer is still in memory, but the state says there is nothing to show, and no operation says "show the held response again". A fragment could write `LOAD_DATA_SUCCESS` itself, but then it would have to know that the held value is usable, which is knowledge that belongs here.

I want the history in this class because it is where successful responses are published, and because the instance is obtained per activity, so every fragment that calls `obtain` with the same activity shares it. If each fragment kept its own list, the lists would drift apart. The history is an `ArrayDeque` of replaced responses, oldest first. The response currently in `searchResult` is deliberately not in it, so no response is stored twice.

Take two successful responses, A with searchId "a1" and then B with searchId "b2". Under the present lines, `searchResult` ends as B, `loadState` is `LOAD_DATA_SUCCESS`, and A is gone from the view model. Under the new lines those two streams end the same way, but A is in the history and `canGoBack` is true. Calling `showPreviousResult` publishes A with `LOAD_DATA_SUCCESS`, turns `canGoBack` false and returns true. A second call finds nothing, returns false and leaves every stream alone.

Now take A followed by an empty response. Today this leaves A in `searchResult` under `SUCCESS_NO_RESULT`, and that is a dead end. With the change, the step back must land on A itself, not on whatever came before A. That is why `lastSearchEmpty` exists: when it is set, `showPreviousResult` republishes the held response first and leaves the history as it is. Two empty searches in a row behave like one, so a single step still returns to A.

I considered deriving that fact from `loadState` instead of keeping a flag. That is not safe, because `BaseCardFragment` writes `loadState` directly with a status of its own. The current state can therefore be something other than `LOAD_DATA_SUCCESS` while the held response is perfectly visible, and a step back would then appear to do nothing. The flag changes only where this class publishes or clears, so it describes the last search and not the rendering progress. The cost is that a failure status written by a fragment is not recognised as hiding the answer, which probably deserves its own look later.

Redelivery needs care. Several fragments share this instance, and `BaseCardFragment` calls `onSearchResult`, so the same response may well arrive twice, probably when a view is built again. Without a check, B arriving twice would put B behind itself, and the first step back would change nothing on screen. `rememberShownResult` therefore skips a response whose searchId equals that of the one shown. If the shown id is null, I do not treat the two as the same search, since two responses without ids could be entirely different answers. The same object delivered again is still recognised by reference.

The history has to be bounded, because a response can be large and the view model lives as long as its activity. `MAX_PREVIOUS_RESULTS` is 10, and when the deque is full the oldest entry is dropped before the new one goes in. Eleven replacements in a row therefore lose only the first response. Ten is a judgement on my part, enough steps for a person to retrace, and it sits in one constant if it proves wrong.

Publication order matters to observers. Today `searchResult` is set before `loadState`, so an observer reacting to success already reads the right response. I keep that order in `publishResult`, used by both a new search and a step back, and refresh `canGoBack` between the two. In the no-result branch `canGoBack` is likewise refreshed before `SUCCESS_NO_RESULT` goes out, so a screen drawing its empty view can decide at once whether to offer the way back.

`canGoBack` has no value until the first search has been handled, like the other streams, so a reader should treat null as no. In `clearValues` it goes back to null with the rest, and the history and the flag are cleared too. Otherwise the deque would keep responses reachable after the streams had been emptied. Stepping back does not add the abandoned response anywhere: after going from B to A, B is forgotten, and there is no forward step.

One neighbour needs checking. `PageCorrectFragment` observes `resultCount`, and neither a search nor a step back sets that stream in the code I am touching. It is probably filled when a response is rendered, in which case republishing an earlier response refreshes it as a side effect. If it is filled at some other moment, the count could describe the newer response after a step back, and the caller that offers the step would have to update it.

Tests should pin the A, B, back sequence with both return values, the A, empty, back sequence, and an empty first search, where `canGoBack` is false and `showPreviousResult` returns false. They should also deliver B twice and check that one step reaches A, replace eleven responses and check that only ten steps succeed, and observe `loadState` to confirm that `searchResult` and `canGoBack` are already current when success arrives. A last case should call `onCleared` and check that no step back remains.

@@ -3,7 +3,9 @@
  * question card screen. onSearchResult checks its argument and passes it to handleResult, which
  * copies the response's searchId onto the extra. It then either publishes the response together
  * with LOAD_DATA_SUCCESS or, when SearchResponseUtils reports no result, publishes only
- * SUCCESS_NO_RESULT. onCleared sets all three streams back to null.
+ * SUCCESS_NO_RESULT. In both cases canGoBack is refreshed just before the state. A response that
+ * a newer one replaces is remembered, and showPreviousResult publishes it again. onCleared drops
+ * the remembered responses and sets all four streams back to null.
  */
 package com.cyrerio.photosearchbiz.questioncard.result;
 
@@ -19,6 +21,8 @@
 import app.common4.SearchResponseUtils;
 import search.questioncard.status.RenderState;
 
+import java.util.ArrayDeque;
+
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,12 +31,21 @@
 public final class QuestionCardViewModel extends BaseViewModel {
    @NotNull
    public static final QuestionCardViewModel.Companion companion = new QuestionCardViewModel.Companion((DefaultConstructorMarker)null);
+   // Responses can be large, so only this many replaced ones are kept.
+   private static final int MAX_PREVIOUS_RESULTS = 10;
    @NotNull
    public final MutableLiveData<RenderState> loadState = new MutableLiveData<>();
    @NotNull
    public final MutableLiveData<Pb_SEARCH_SDK$ImageSearchResult> searchResult = new MutableLiveData<>();
    @NotNull
    public final MutableLiveData<Integer> resultCount = new MutableLiveData<>();
+   // Whether showPreviousResult has something to show; no value until the first search is handled.
+   @NotNull
+   public final MutableLiveData<Boolean> canGoBack = new MutableLiveData<>();
+   // Replaced responses, oldest first. The one held by searchResult is not among them.
+   private final ArrayDeque<Pb_SEARCH_SDK$ImageSearchResult> previousResults = new ArrayDeque<>();
+   // True while the latest search had no result, so searchResult holds an older response.
+   private boolean lastSearchEmpty;
 
    @NotNull
    public final MutableLiveData<Pb_SEARCH_SDK$ImageSearchResult> getSearchResult() {
@@ -49,10 +62,51 @@
       return this.resultCount;
    }
 
+   @NotNull
+   public final MutableLiveData<Boolean> getCanGoBack() {
+      return this.canGoBack;
+   }
+
+   private final void rememberShownResult(Pb_SEARCH_SDK$ImageSearchResult next) {
+      Pb_SEARCH_SDK$ImageSearchResult shown = this.searchResult.getValue();
+      if (shown == null || shown == next) {
+         return;
+      }
+
+      // The same search delivered again must not end up behind itself.
+      Object shownId = shown.searchId;
+      if (shownId != null && shownId.equals(next.searchId)) {
+         return;
+      }
+
+      if (this.previousResults.size() >= MAX_PREVIOUS_RESULTS) {
+         this.previousResults.removeFirst();
+      }
+
+      this.previousResults.addLast(shown);
+   }
+
+   private final void refreshCanGoBack() {
+      boolean heldResultHidden = this.lastSearchEmpty && this.searchResult.getValue() != null;
+      this.canGoBack.setValue(heldResultHidden || !this.previousResults.isEmpty());
+   }
+
+   private final void publishResult(Pb_SEARCH_SDK$ImageSearchResult result) {
+      this.lastSearchEmpty = false;
+      // loadState is set last, so an observer reacting to LOAD_DATA_SUCCESS already finds the
+      // published response in searchResult and a current canGoBack.
+      this.searchResult.setValue(result);
+      this.refreshCanGoBack();
+      this.loadState.setValue(RenderState.LOAD_DATA_SUCCESS);
+   }
+
    private final void clearValues() {
+      this.previousResults.clear();
+      this.lastSearchEmpty = false;
       this.loadState.setValue(null);
       this.searchResult.setValue(null);
       this.resultCount.setValue(null);
+      this.canGoBack.setValue(null);
    }
 
    public final void onSearchResult(@NotNull ImageSearchResultExtra imageSearchResultExtra) {
@@ -67,14 +121,33 @@
    public final void handleResult(ImageSearchResultExtra extra) {
       extra.setSearchId(extra.getImageSearchResult().searchId);
       if (SearchResponseUtils.isHasResult(extra.getImageSearchResult())) {
-         // searchResult is set before loadState, so an observer reacting to LOAD_DATA_SUCCESS
-         // already finds the new response in searchResult.
-         this.searchResult.setValue(extra.getImageSearchResult());
-         this.loadState.setValue(RenderState.LOAD_DATA_SUCCESS);
+         this.rememberShownResult(extra.getImageSearchResult());
+         this.publishResult(extra.getImageSearchResult());
       } else {
+         this.lastSearchEmpty = true;
+         this.refreshCanGoBack();
          this.loadState.setValue(RenderState.SUCCESS_NO_RESULT);
       }
 
+   }
+
+   /**
+    * Publishes the last successful response before the current one, together with
+    * LOAD_DATA_SUCCESS. After a search without result that is the response searchResult still holds.
+    * Returns false and publishes nothing when there is no such response.
+    */
+   public final boolean showPreviousResult() {
+      Pb_SEARCH_SDK$ImageSearchResult previous = this.lastSearchEmpty ? this.searchResult.getValue() : null;
+      if (previous == null) {
+         previous = this.previousResults.pollLast();
+      }
+
+      if (previous == null) {
+         return false;
+      }
+
+      this.publishResult(previous);
+      return true;
    }
 
    @Override
